Every request in the circle presenter parses its id with Long.valueOf right where the request is built. An empty, null or non-numeric circle id therefore throws NumberFormatException out of the presenter and into the screen that called it. In the dynamics list this happens after the loading dialog is already showing, so the dialog is left on screen. A bad id should be handled like any other failed circle request: nothing is sent, and the view hears about it through the callback it already handles for that request. No dialog should be left open. Valid ids must behave exactly as today.

Four of the five presenter methods take an id as a String and turn it into a long inline. They do it inside the argument list of the ApiService call, as Long.valueOf(circleId) or Long.valueOf(id). Only loadCircleList gets by without one, because it sends its type as text. The class comment and the inline comments say this outright: a non-numeric id "throws right there", before any request exists. So the behaviour is documented, but it is not handled. The exception is not caught in the presenter, so it goes up into whatever view code called loadCircleDetail, setFollowed, loadList or updateFavOrLike. For an Android screen that most likely means a crash.

loadList is the worst case. It builds a ProgressDialog from getView().getContext2() and calls show() first. Only afterwards does it reach the addSubscription line that parses the id. With an id of "abc", the dialog is on screen, then Long.valueOf("abc") throws. No observer is ever subscribed, so neither onError nor onSuccess runs, and nothing is left that would call dismiss(). The dialog stays up over the screen indefinitely.

What I want is for a bad id to count as an ordinary failure of that request. Each observer already defines what failure means to its view. For loadCircleDetail, setFollowed and loadList, onError calls getView().showMessage(). For updateFavOrLike, onError calls getView().onFavOrLikeDone(type), the same as success. So the natural outcome for an unparseable id is that the method calls the same view callback its onError would have called, sends no request, and returns. The view then needs no new callback, and the DiscoverView contract stays as it is.

I want one private helper that does the parsing, rather than a try/catch around each addSubscription line. The helper returns the parsed Long, or null when the text is null, empty or rejected by Long.valueOf. Each method calls it first and bails out on null. A try/catch around the subscription lines would be wrong for loadList anyway. The point there is that the dialog must never be shown for an id that will not parse, so the check has to happen before the dialog is built, not after.

I also considered calling the observer's onError directly with some message, since the observer already holds the right reaction. But the observer is built in the middle of each method, and in loadList it closes over the dialog. Calling it for a bad id would mean building the dialog first and then dismissing it again. Calling getView() directly with the same callback is shorter and keeps the dialog out of the picture entirely.

The parsing rule stays exactly what Long.valueOf accepts today. I am deliberately not trimming whitespace, and I am not rejecting zero or negative numbers. Trimming would make " 12 " start sending requests where it used to throw, which is a small behaviour change nobody asked for. Rejecting non-positive ids would stop requests that go out today. Every id that currently reaches the server keeps reaching it with the same long value. Only the ids that currently throw take the new path.

The helper tests for null and empty explicitly before calling Long.valueOf. Long.valueOf would reject both with NumberFormatException too, but the explicit check states the intent. It also avoids using the exception for the most common "no id yet" case. The catch then only needs to cover genuinely malformed text such as "abc", "12x" or a number too large for a long.

In setFollowed, the check goes before the if on leave. A bad id then makes neither a joinCircle nor a leaveCircle call, and the view gets showMessage() instead of onJoinStateChanged(). The two branches then pass the already parsed value. The comment inside the leave branch says Long.valueOf runs in either branch before a request exists. That comment becomes false and has to go. The remark above the if about leave and join is still accurate and stays.

In updateFavOrLike, the contract as described by its javadoc is that type always comes back to onFavOrLikeDone, whatever happens. A bad id keeps that promise: the method calls getView().onFavOrLikeDone(type) and returns without calling updateCustom. Callers that probably use onFavOrLikeDone to re-enable a toggle or stop a spinner therefore still get their signal. I extend the javadoc to say so, because this is a caller-visible behaviour.

The comments need care because several describe the old throwing behaviour. The class header says a non-numeric id throws. The loadCircleDetail comment says Long.valueOf throws on empty or non-numeric text. The loadList comment says NumberFormatException is thrown while the dialog is showing. All three become false and get rewritten to describe the new outcome. The remark that loadCircleDetail's result goes to showMore, like loadCircleList's, stays true and stays. So does the note that page and size reach listCircleDynamics unchanged.

Two examples. Today loadCircleDetail("") evaluates Long.valueOf(""), which throws NumberFormatException before getCircleDetails is called. With the new lines, parseId("") returns null, getView().showMessage() runs once, and the method returns with no subscription added. Today loadList("abc", 1, 10) shows the loading dialog and then throws, leaving the dialog up. With the new lines, parseId("abc") returns null, showMessage() runs, and getContext2() is never even asked for because the dialog is never built. A valid call such as updateFavOrLike("12", 1, 2) is unchanged: parseId gives 12L, and updateCustom(12L, 1, 2) is subscribed as before.

Some edge cases remain. A value past the range of a long, such as "99999999999999999999", is rejected by Long.valueOf and now reports as a failure instead of throwing. A leading plus or minus sign is still accepted exactly as Long.valueOf accepts it. loadCircleList is untouched; it concatenates type with "" and never parses anything, so its behaviour, including sending "null" for a null type, stays as it is.

Callers do not need to change. CircleActivity and CircleFragment both just construct a ShopActivityPresenter. Nothing about the public method signatures, the DiscoverView callbacks or the ApiService calls changes. The only visible difference for a caller is that certain ids now produce a view callback instead of an exception.

A test with a mocked DiscoverView should pin down five things. First, loadCircleDetail("x") calls showMessage exactly once and never touches the API. Second, setFollowed("", true) and setFollowed("", false) both call showMessage and never onJoinStateChanged. Third, loadList("abc", 1, 10) calls showMessage and never calls getContext2, which proves no dialog was created. Fourth, updateFavOrLike(null, 1, 3) calls onFavOrLikeDone(3). Fifth, a numeric id such as "42" still reaches the corresponding ApiService method as 42L.

@@ -2,8 +2,9 @@
  * Serves a DiscoverView with circle requests: listing circles, loading one circle's details,
  * paging its dynamics, joining or leaving it, and updating a favourite or like. Each method builds
  * an ApiObserver that maps success and error onto view callbacks, runs the request through
- * RxHelper.handleResult and registers it with addSubscription. Every id parameter is parsed with
- * Long.valueOf before the request is built, so a non-numeric id throws right there.
+ * RxHelper.handleResult and registers it with addSubscription. Every id parameter is parsed as a
+ * long before the request is built; an id that is null, empty or not numeric sends no request and
+ * is reported through the same view callback the method's error path uses.
  */
 package com.evvatra.yjqc.ui.discover.presenter;
 
@@ -23,6 +24,13 @@
 public class ShopActivityPresenter extends BasePresenter<DiscoverContract.DiscoverView> implements DiscoverContract.DiscoverPresenter{
     @Override
     public void loadCircleDetail(String circleId) {
+        // A circleId that does not parse as a long is reported through showMessage, as a failed
+        // request would be, and nothing is sent.
+        Long parsedId = parseId(circleId);
+        if (parsedId == null) {
+            getView().showMessage();
+            return;
+        }
 
 
         ApiObserver<Map<String, Object>> disposableObserver = new ApiObserver<Map<String, Object>>() {
@@ -41,15 +49,20 @@
                 getView().showMore(data);
             }
         };
-        // circleId must parse as a long. Long.valueOf throws NumberFormatException on empty or
-        // non-numeric text before any request is sent. The result goes to showMore, the same
-        // callback loadCircleList uses.
-        addSubscription(((ApiService) App.getMainComponent().getApiManager().create(ApiService.class)).getCircleDetails(Long.valueOf(circleId)).compose(RxHelper.<Map<String, Object>>handleResult()).subscribeWith(disposableObserver));
+        // circleId has been checked above. The result goes to showMore, the same callback
+        // loadCircleList uses.
+        addSubscription(((ApiService) App.getMainComponent().getApiManager().create(ApiService.class)).getCircleDetails(parsedId).compose(RxHelper.<Map<String, Object>>handleResult()).subscribeWith(disposableObserver));
 
     }
 
     @Override
     public void setFollowed(String id, boolean leave) {
+        // A bad id reports through showMessage and makes neither a join nor a leave call.
+        Long parsedId = parseId(id);
+        if (parsedId == null) {
+            getView().showMessage();
+            return;
+        }
         ApiObserver<Map<String, Object>> disposableObserver = new ApiObserver<Map<String, Object>>() {
             @Override
             public void onComplete() {
@@ -70,11 +83,9 @@
         // true calls leaveCircle and false calls joinCircle. Either way the view only gets
         // onJoinStateChanged on success; no data reaches it.
         if (leave) {
-            // Long.valueOf runs in either branch before any request exists, so a bad id fails
-            // before a join or leave call is made.
-            observable = ((ApiService) App.getMainComponent().getApiManager().create(ApiService.class)).leaveCircle(Long.valueOf(id));
+            observable = ((ApiService) App.getMainComponent().getApiManager().create(ApiService.class)).leaveCircle(parsedId);
         } else {
-            observable = ((ApiService) App.getMainComponent().getApiManager().create(ApiService.class)).joinCircle(Long.valueOf(id));
+            observable = ((ApiService) App.getMainComponent().getApiManager().create(ApiService.class)).joinCircle(parsedId);
         }
 
         addSubscription(observable.compose(RxHelper.<Map<String, Object>>handleResult()).subscribeWith(disposableObserver));
@@ -82,6 +93,13 @@
 
     @Override
     public void loadList(String id, int page, int size) {
+        // The id is checked before the dialog exists, so a bad id reports through showMessage
+        // without leaving a dialog on screen.
+        Long parsedId = parseId(id);
+        if (parsedId == null) {
+            getView().showMessage();
+            return;
+        }
         // The dialog uses the view's getContext2 and is shown before the request starts. Each
         // callback below dismisses it, so it stays up for the whole request.
         ProgressDialog progressDialog = new ProgressDialog(getView().getContext2(), getView().getContext2().getString(R.string.loading));
@@ -106,9 +124,9 @@
                 progressDialog.dismiss();
             }
         };
-        // page and size reach listCircleDynamics unchanged. If id does not parse as a long,
-        // NumberFormatException is thrown while the dialog is already showing.
-        addSubscription(((ApiService) App.getMainComponent().getApiManager().create(ApiService.class)).listCircleDynamics(Long.valueOf(id), page, size).compose(RxHelper.<Map<String, Object>>handleResult()).subscribeWith(disposableObserver));
+        // page and size reach listCircleDynamics unchanged. The id was parsed before the dialog
+        // was shown, so once the dialog is up a request is always subscribed to close it.
+        addSubscription(((ApiService) App.getMainComponent().getApiManager().create(ApiService.class)).listCircleDynamics(parsedId, page, size).compose(RxHelper.<Map<String, Object>>handleResult()).subscribeWith(disposableObserver));
     }
 
 
@@ -140,10 +158,16 @@
 
     /**
      * check and type are passed straight to updateCustom, and type also comes back unchanged to
-     * onFavOrLikeDone.
+     * onFavOrLikeDone. An id that does not parse as a long sends no request, but onFavOrLikeDone
+     * still receives type, just as it does after a failed request.
      */
     @Override
     public void updateFavOrLike(String id,int check,int type) {
+        Long parsedId = parseId(id);
+        if (parsedId == null) {
+            getView().onFavOrLikeDone(type);
+            return;
+        }
         ApiObserver<Map<String, Object>> disposableObserver = new ApiObserver<Map<String, Object>>() {
             @Override
             public void onComplete() {
@@ -162,8 +186,24 @@
             }
         };
         // Both outcomes call onFavOrLikeDone with the type passed in.
-        addSubscription(((ApiService) App.getMainComponent().getApiManager().create(ApiService.class)).updateCustom(Long.valueOf(id),check,type).compose(RxHelper.<Map<String, Object>>handleResult()).subscribeWith(disposableObserver ));
-
+        addSubscription(((ApiService) App.getMainComponent().getApiManager().create(ApiService.class)).updateCustom(parsedId,check,type).compose(RxHelper.<Map<String, Object>>handleResult()).subscribeWith(disposableObserver ));
+
+    }
+
+    /**
+     * Parses an id the way every request here expects it. Returns null when the text is null,
+     * empty or not accepted by Long.valueOf, so the caller can report the failure through the view
+     * instead of letting NumberFormatException escape before any request exists.
+     */
+    private Long parseId(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
